Every video in the feed starts playing by itself as soon as it has loaded. With several video posts on screen they all play together, and people who only want to scroll cannot avoid the sound or the playback. Please let the screen that owns the list choose to have videos wait for a tap instead. A waiting video should show a still picture rather than a spinner, and start promptly when tapped; one paused earlier should still continue from where it stopped. Automatic playback must remain the default, so existing screens behave as they do now.

The cause sits in onPrepared. Once a video is loaded, the listener hides the spinner, seeks to pausePosition if that is above zero, and then calls start() whatever the circumstances. Nothing in that path asks whether anyone wants the video to play. Each row has its own VideoView and its own listener, so every video row that finishes loading starts, and two visible rows play over each other.

I want this to be a choice made once for the whole list, because the screen owns that decision and not the individual post. A boolean on the adapter with a setter fits, next to setData. The default has to be true: the feed fragment only constructs the adapter with its context and calls setData(posts), and it should keep getting automatic playback without touching anything.

The tempting minimal version is to skip start() in onPrepared when the option is off. That breaks the tap. In the touch listener, a tap on a video that is not playing calls resume(), which reopens the video and depends on onPrepared to start it. If onPrepared refused to start, the tap would only reload the video and leave it still. So the holder has to remember whether the coming prepare was asked for. I use playWhenPrepared for that: binding sets it from the option, and a tap that causes a load sets it to true.

That request should count for one start only. When onPrepared starts the video, it sets playWhenPrepared back to the adapter's option. With automatic playback on, that is true again, so every later prepare starts the video as it does today. With it off, the flag returns to false, and if the view loads the same video again, which probably happens when a row scrolls away and comes back without a new bind, the video waits instead of starting on the strength of an old tap.

Not calling start() is also not quite enough to keep a video still. VideoView remembers the state it was last asked to reach, and after the prepare listener returns it starts by itself if that state was playing. A reused holder whose previous video was running could therefore start the next one despite the option. Calling pause() in the waiting branch sets the wanted state to paused, which closes that path even though nothing is playing at that moment.

A prepared but unstarted VideoView may show nothing but black, which looks like a failure once the spinner is gone. I seek to one millisecond, which normally makes the player draw a frame. If the user had paused earlier, the still should be the frame they stopped at, so the target is the larger of pausePosition and that one millisecond. In this branch I leave pausePosition alone, since a further reload before the tap would otherwise lose the place. The field's comment says that onPrepared always resets it, so that wording has to change too.

For the tap on a waiting video I prefer not to go through resume(). The video is already loaded and positioned, and reopening it would bring the spinner back and probably fetch it a second time. A second flag, waitingForTap, marks a row that onPrepared left waiting, and a tap on it calls start() directly and clears pausePosition. A row the user paused by hand does not carry the flag after a normal start, so it keeps its present reload and seek.

That flag can go stale if the view drops its player and begins loading again before the tap arrives. I therefore also check getDuration() > 0, because VideoView returns -1 while it has no prepared player. If the check fails, the tap takes the reload route with playWhenPrepared set, and the video starts when ready. A stream whose length is unknown also lands there: slower, but it still plays.

The click listener in the constructor needs a small matching step. The touch listener consumes touches, so this one probably only matters for accessibility services or a keyboard. It calls start() directly, and if the video is still loading with the option off, the waiting branch would cancel that request. Setting playWhenPrepared when no loaded duration is available keeps it. With the default, the flag is already true there, so nothing differs.

Take a fresh video row with pausePosition 0. Under the present lines onPrepared skips the seek and starts at once, and with the default option the new lines do the same. With the option off, the row seeks to 1, sits paused with the spinner hidden, and a tap on a video of, say, 30000 milliseconds finds the duration positive and starts it immediately. Now take a row paused at 12500 that the view loads again. Today onPrepared seeks to 12500, clears the offset and starts unasked. With the option off it seeks to 12500, keeps the offset, and plays on from there only when tapped.

I do not want the setter to call notifyDataSetChanged the way setData does. A rebind would reload every visible video just because a preference moved. Instead the choice applies to rows bound afterwards, and a row already bound picks it up after its next start. Calling it before setData covers the ordinary case, and the setter's comment should say so.

Tests should pin the default first: with nothing set, a prepared video starts, and a paused one seeks to its offset and starts after a tap. With the option off, a prepared video must not be playing and its spinner must be gone, one tap must start it, and a tap during loading must be honoured once loading ends. A holder reused from a playing video deserves its own case, since that is where VideoView's remembered state would show. This probably needs a device or emulator, as it depends on real player states.

@@ -37,11 +37,23 @@
     private LayoutInflater inflater;
     List<InstagramPosts> data;
     private Context mContext;
+    /** Whether videos start by themselves once loaded; when false they wait for a tap. */
+    private boolean autoPlayVideos = true;
 
     public InstagramPostsAdapter(Context context){
         inflater = LayoutInflater.from(context);
         mContext = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether videos start as soon as they are loaded (the default) or show a still frame
+     * until the user taps them. Best called before setData: rows are not rebound here, because
+     * that would reload every visible video, so a row already bound follows the new choice only
+     * after its next start or its next bind.
+     */
+    public void setAutoPlayVideos(boolean autoPlay){
+        this.autoPlayVideos = autoPlay;
     }
 
     public void setData(List<InstagramPosts> d){
@@ -89,10 +101,23 @@
         private static final int MEDIA_RESUME = 2;
         private static final int MEDIA_PAUSE = 3;
         /**
-         * Playback offset in milliseconds, saved when the user pauses; onPrepared seeks to it and
-         * then sets it back to 0, and 0 means play from the beginning.
+         * Offset in milliseconds that a waiting video is moved to, so that the view draws a frame
+         * instead of staying black.
+         */
+        private static final int PREVIEW_POSITION = 1;
+        /**
+         * Playback offset in milliseconds, saved when the user pauses; onPrepared seeks to it. It
+         * is set back to 0 once playback starts from it, and kept while the video waits for a tap.
+         * 0 means play from the beginning.
          */
         private int pausePosition;
+        /**
+         * Whether onPrepared should start the video. Follows autoPlayVideos, except that a tap
+         * sets it to true for the load that the tap has to wait for.
+         */
+        private boolean playWhenPrepared;
+        /** True while a loaded video shows a still frame and has not been started by a tap. */
+        private boolean waitingForTap;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -113,6 +138,9 @@
                 public void onClick(View v) {
                     Log.d(TAG, "Video clicked");
                     videoviewVideoAttached.requestFocus();
+                    // Still loading: onPrepared has to know that playback was asked for.
+                    if(videoviewVideoAttached.getDuration() <= 0)
+                        playWhenPrepared = true;
                     videoviewVideoAttached.start();
                 }
             });
@@ -162,6 +190,9 @@
                 // Cleared so that a reused holder does not seek the new video to an offset saved
                 // from the previous one.
                 pausePosition = 0;
+                // A tap on the previous video must not start this one.
+                playWhenPrepared = autoPlayVideos;
+                waitingForTap = false;
 
                 //Prepare video
                 Log.d(TAG, "Video url: " + item.getStandardVideoUrl());
@@ -175,11 +206,24 @@
                         Log.d(TAG, "Video is prepared");
                         progressBarMedia.setVisibility(View.GONE);
                         Log.d(TAG, "Pause position: " + pausePosition);
-                        if(pausePosition > 0) {
-                            videoviewVideoAttached.seekTo(pausePosition);
-                            pausePosition = 0;
+                        if(playWhenPrepared) {
+                            // A tap counts for one start only; later loads follow the option.
+                            playWhenPrepared = autoPlayVideos;
+                            waitingForTap = false;
+                            if(pausePosition > 0) {
+                                videoviewVideoAttached.seekTo(pausePosition);
+                                pausePosition = 0;
+                            }
+                            videoviewVideoAttached.start();
                         }
-                        videoviewVideoAttached.start();
+                        else {
+                            waitingForTap = true;
+                            videoviewVideoAttached.seekTo(Math.max(pausePosition, PREVIEW_POSITION));
+                            // VideoView starts by itself after this callback if it was last asked
+                            // to play, for example by the holder's previous video; pause cancels
+                            // that.
+                            videoviewVideoAttached.pause();
+                        }
                     }
                 });
 
@@ -191,11 +235,22 @@
                         if(event.getAction() == MotionEvent.ACTION_DOWN){
                             if(!videoviewVideoAttached.isPlaying()) {
                                 Log.d(TAG, "Video resumed");
-                                progressBarMedia.setVisibility(View.VISIBLE);
-                                // VideoView.resume reopens the video, so the spinner stays visible
-                                // until onPrepared fires, seeks to pausePosition and starts
-                                // playing.
-                                videoviewVideoAttached.resume();
+                                // The duration is -1 while the view has no loaded video, which
+                                // can happen if it began loading again after it started waiting.
+                                if(waitingForTap && videoviewVideoAttached.getDuration() > 0) {
+                                    // Already loaded and positioned by onPrepared.
+                                    waitingForTap = false;
+                                    pausePosition = 0;
+                                    videoviewVideoAttached.start();
+                                }
+                                else {
+                                    playWhenPrepared = true;
+                                    progressBarMedia.setVisibility(View.VISIBLE);
+                                    // VideoView.resume reopens the video, so the spinner stays
+                                    // visible until onPrepared fires, seeks to pausePosition and
+                                    // starts playing.
+                                    videoviewVideoAttached.resume();
+                                }
                             }
                             else{
                                 Log.d(TAG, "Video paused");
